The navigation trees can answer whether a node is reachable from a root and what a node's immediate parent is. They cannot give the whole route from a root down to a node. Code that wants to rebuild a back stack, restore state after a restart, or show where the user is in the flow has to call the parent lookup over and over and reverse the result itself. We want the trees to report that route directly, in order from the root to the target. The route should come back empty when the target is not in that tree.

Today the navigation helpers offer two walks over a Chain tree. canNavigateTo does a depth-first search and counts a node as reaching itself. navigateBack returns the parent of a target within a root's subtree, or null when the target is the root or absent. Both follow the chain arrays of the enum constants. The Chain documentation says every tree is acyclic and each constant has at most one parent. So there is exactly one route from a root to any node under it, yet nothing returns that route.

A caller can rebuild it today only by looping on navigateBack. For QA_DETAIL under BASE, the first call gives QA, then PROFILE, then HOME, then BASE, and the next call on BASE returns null. The caller then has to reverse that list and remember to put the target itself at the end. Each navigateBack call searches the tree again from the root. The stopping rule also relies on the null that navigateBack returns for the root, which is the same null it returns for an absent target. A caller that passes a node from the wrong tree cannot tell "reached the top" from "was never here" without first calling canNavigateTo. That spreads tree knowledge into the stores, and the navigation store probably already juggles both a base and an over tree.

I want one public static helper next to the other two. It walks depth-first like canNavigateTo and collects the nodes along the successful branch. It returns them from the root down to the target, both ends included. I keep a single mutable list and push each node on entry. I pop it when none of its children lead to the target. That reuses the search shape canNavigateTo already has, and it allocates nothing per level. The alternative of building the list by repeated navigateBack calls inside the helper would just hide the repeated searching. Returning a path from the recursion and prepending at each level would create a list per level for no gain.

The result should say "not reachable" without null. navigateBack already uses null, and a list type invites callers to iterate directly. An absent target therefore gives an empty list, and a found path comes back unmodifiable, so nobody edits it and breaks its meaning. Including the root, even though BASE and OVER carry a null screen, keeps the helper consistent with canNavigateTo treating a node as reaching itself. pathTo(BASE, BASE) gives a one-element list holding BASE. Callers that only want visible screens can skip entries whose screen is null.

The shared-screen case matters. FUNCTIONALITY sits under PROFILE in the base tree, and OV_FUNC shows the same Screen under OVER. The helper compares Chain constants, not screens, so pathTo(BASE, FUNCTIONALITY) gives BASE, HOME, PROFILE, FUNCTIONALITY. pathTo(OVER, FUNCTIONALITY) is empty, and pathTo(OVER, OV_FUNC) gives OVER, OV_FUNC. pathTo(BASE, TOC) is empty, matching canNavigateTo(BASE, TOC) being false. pathTo(BASE, QA_DETAIL) gives BASE, HOME, PROFILE, QA, QA_DETAIL. The recursion ends for the same reason the other walks do: the trees are acyclic because an enum constant can only name constants declared above it.

The change needs java.util imports for the list types. The header comment and the Chain field comment both describe which walks exist and why the single-parent rule gives a single answer. Both should mention the new walk so they stay true. canNavigateTo and navigateBack themselves stay exactly as they are, so every existing caller keeps its current behaviour.

A test should pin down several things. For every constant under BASE, and separately under OVER, the path starts with the root and ends with the target. For each consecutive pair, navigateBack of the root and the later node returns the earlier node. The path is empty exactly when canNavigateTo is false. It should also check the FUNCTIONALITY and OV_FUNC split above, the one-element result for a root asked about itself, and that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Declares two navigation trees as enum constants, BASE for the main flow and OVER for overlay
  * screens, and maps each node to the component class and layout it shows. A Chain node names its
- * Screen (null for the two roots), its child nodes and three back-press flags. canNavigateTo and
- * navigateBack walk a tree depth-first from a given root. One Screen can back several nodes:
+ * Screen (null for the two roots), its child nodes and three back-press flags. canNavigateTo,
+ * navigateBack and pathTo walk a tree depth-first from a given root; pathTo lists every node from
+ * the root down to a target. One Screen can back several nodes:
  * FUNCTIONALITY appears under PROFILE and as OV_FUNC under OVER, with different back flags.
  */
 package biz.melvetia.aui.central;
@@ -25,6 +26,10 @@
 import biz.melvetia.aui.central.vpn.retry.RetryVpnScreenComponent;
 import biz.melvetia.aui.central.warning.WarningScreenComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class Screens {
@@ -70,7 +75,7 @@
         @Nullable public final Screen screen;
         /**
          * Child nodes reachable from this one; an empty array marks a leaf. Each constant is a
-         * child of at most one parent, so navigateBack finds a single answer.
+         * child of at most one parent, so navigateBack and pathTo find a single answer.
          */
         public final Chain[] chain;
 
@@ -167,4 +172,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the nodes from root down to target, both included, or an empty list when target is
+     * absent from root's subtree. For example, pathTo(BASE, QA_DETAIL) returns BASE, HOME, PROFILE,
+     * QA, QA_DETAIL, pathTo(BASE, BASE) returns just BASE, and pathTo(BASE, TOC) returns an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<Chain> pathTo(Chain root, Chain target) {
+        final List<Chain> path = new ArrayList<>();
+        if (!collectPath(root, target, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    private static boolean collectPath(Chain node, Chain target, List<Chain> path) {
+        path.add(node);
+        if (node == target) return true;
+        for (Chain child : node.chain) {
+            if (collectPath(child, target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
